A single widget render can show a time that never existed. Each clock field asks the system clock for the time on its own: hour, minute, seconds, day, weekday and month number. The am/pm markers read the clock again later, while the text is being drawn. A render that crosses a minute, hour or noon boundary can show "9:00" for 9:59, or "11:59" with "pm". Every value this file takes from the clock, and the am/pm choice, should come from one moment per render. Existing callers should keep working unchanged.

The render runs in two passes. getBitmapByWidgetStyle sorts the layers and calls fillFontObjects on each layer's objects. It then calls drawBitmap, which walks the layers again through drawLayer and renders every FontObject through getBitmapIfNeeded. The fill pass writes text into the font objects, and the draw pass reads it back. Neither pass has any idea of "now". Every helper reads the clock itself.

These reads are scattered. getCurrentHour uses this.getCalender(). getCurrentMinute and getCurrentSeconds each call Calendar.getInstance(). getDayWithNumber, getCurrentDate and getCurrentWeekDay each call getCalender() again, and getMonthWithNumber builds a fresh new Date(). getDigitalMainClock says so openly in its comment: the hour and the minute each come from their own reading of the clock. In getBitmapIfNeeded, the am and pm markers (types 18 and 19) call Calendar.getInstance().get(Calendar.AM_PM) during drawing, after every layer has been filled.

The result is that one bitmap can combine readings taken milliseconds apart on either side of a boundary. Take 12-hour mode. getCurrentHour reads 9 at 21:59:59.999, and getCurrentMinute then reads the clock at 22:00:00.000 and returns "00". The main clock shows "9:00". The am/pm case is worse because of the gap between the passes. Suppose the hour text "11" is filled at 11:59:59.990 and the markers are judged at 12:00:00.010. The type 18 marker sees PM and blanks itself, and the type 19 marker sees PM and keeps "pm", so the widget reads "11:59 pm". Separate objects for day and weekday can also disagree across midnight, because each reads the calendar on its own.

The fix is to capture the moment once per render and pass it down. getBitmapByWidgetStyle takes a Calendar from getCalender() before the layer loop and passes that same object to fillFontObjects and drawBitmap. From there it goes to drawLayer and getBitmapIfNeeded, and to every date and time getter. The getters only call get() and getTime() on it and never change it, so sharing one instance is safe.

I could store the moment in a field set by getBitmapByWidgetStyle, with the getters reading the field instead of the clock. That is shorter, but it has a hidden mode. fillFontObjects, drawBitmap, drawLayer, getCurrentMinute and getCurrentSeconds are public. A caller that uses them directly would read a stale or null field, and the behaviour would depend on what ran before. A parameter makes the dependency explicit and costs nothing at run time.

Compatibility decides the shape of the public surface. getBitmapByWidgetStyle keeps its signature, and both the widget and the main fragment call it with five arguments. fillFontObjects, drawBitmap and drawLayer keep their current signatures as thin overloads. Each one reads the clock once with getCalender() and delegates to a new overload that takes the Calendar. getCurrentMinute() and getCurrentSeconds() stay as no-argument methods that delegate in the same way. Anyone calling them today gets exactly what they got before: the current time, now read once per call.

The private helpers change freely. getCurrentHour, getDigitalMainClock, getDayWithNumber, getCurrentDate, getCurrentWeekDay, getMonthWithNumber and getBitmapIfNeeded each take the Calendar as a parameter. Inside fillFontObjects, types 1, 2, 23, 24, 25, 28, 30 and 31 pass renderTime to their getters. getMonthWithNumber formats renderTime.getTime() instead of new Date(). It still uses the default SimpleDateFormat, so the default zone and locale still apply. Since getCalender() also uses the default zone, the month digits keep their current meaning.

In getBitmapIfNeeded, both AM_PM reads use renderTime. The 24-hour check through DateFormat.is24HourFormat stays where it is, because that is a device setting and not a clock reading. The blanking still writes into the font object. The comment above the first read says the value comes from the device's current local time, which will no longer be true, so it should say the value comes from the render moment.

One gap remains on purpose. getMonthWithText, and the month part of getCurrentDate, come from WidgetLayoutOrganizer.getCurrentMonthNameByMonthId(). That helper takes no argument, so it probably reads its own clock. Threading the moment through it would mean changing a shared helper outside this class. The month name can only disagree at the instant a month ends, so I leave it alone. The task covers only what this class reads itself, plus the am/pm choice.

The comments need matching updates. getDigitalMainClock's doc currently says the two parts come from separate readings, so it will say they share the render moment. getBitmapByWidgetStyle gets a short comment explaining why the clock is read there. The fillFontObjects header needs to say where the clock values come from in each overload. getCurrentHour loses its own getCalender() call and takes the calendar as localCalendar, so its padding and 12-hour logic is untouched.

For the examples, nothing changes when no boundary falls inside the render. At 7:05 in 24-hour mode the clock still reads "07:05", and at 9:05 PM in 12-hour mode it still reads "9:05". The 9:59 case above now yields "9:59" if the moment is captured before the minute turns, or "10:00" if after, never "9:00". The 11:59 case yields "11:59" with only "am" visible, because both markers are judged against the same 11:59:59.990 that produced "11".

The edge cases are small. Capturing the moment before the loop means a slow render shows the time it started. That is already the case for most fields, which are read during the fill pass, and the difference is milliseconds. A render with no clock fields reads the clock once and ignores the value, which is harmless. Objects with type 54 or 55 still write to the min/average/max store exactly as before, because those branches do not touch the clock.

Tests should pin down the new overloads with a fixed Calendar, avoiding the real clock. For example, set 21:59:59 and call fillFontObjects with that calendar on objects of types 23, 24, 25 and 1. The texts should be "9" or "21" depending on the 24-hour setting, then "59", "59", and the matching pair. A second test should set a PM time, build type 18 and 19 objects, fill them and call drawBitmap with the same calendar. In 12-hour mode, the type 18 text should be blank afterwards and the type 19 text should still be "pm". The existing getBitmapByWidgetStyle tests should pass without change.

@@ -52,6 +52,11 @@
 	 * reading that type 54 shows and records.
 	 */
 	public Bitmap getBitmapByWidgetStyle(Context context, WidgetStyle widgetStyle, int level, int humidity, int pressure) {
+
+		// The clock is read once here. Every clock, calendar and am/pm value of this render is
+		// taken from this one moment, so fields filled and drawn a few milliseconds apart cannot
+		// disagree across a minute, hour, noon or day boundary.
+		Calendar renderTime = getCalender();
 
 		
     	List<LayerObject> listLayerObject = widgetStyle.getListLayerObject();
@@ -73,16 +78,24 @@
 	    	
 	    	// The font objects are edited in place, so what matters is the side effect rather than
 	    	// the returned list, which is the same list.
-	    	listWidgetObjects = fillFontObjects(context,listWidgetObjects, level, humidity, pressure);
+	    	listWidgetObjects = fillFontObjects(context,listWidgetObjects, level, humidity, pressure, renderTime);
 		}		
 		
-	    Bitmap bitmapGenerated =drawBitmap(context, widgetStyle);	
+	    Bitmap bitmapGenerated =drawBitmap(context, widgetStyle, renderTime);	
 	    
 		return bitmapGenerated;		
 		
 	}
 
 	public Bitmap drawBitmap(Context context, WidgetStyle widgetStyle) {
+		return drawBitmap(context, widgetStyle, getCalender());
+	}
+
+	/**
+	 * Draws the style with renderTime as the current moment, so the am/pm markers are judged
+	 * against the same instant the text was filled from.
+	 */
+	public Bitmap drawBitmap(Context context, WidgetStyle widgetStyle, Calendar renderTime) {
 		
 	    // Every layer is drawn straight into this base bitmap through the canvas, so the caller
 	    // receives the finished picture.
@@ -96,7 +109,7 @@
 		Iterator<LayerObject> iteratorLayerObject=listLayerObject.iterator();
 	    while( iteratorLayerObject.hasNext() ) { 
 	    	LayerObject layerObject = iteratorLayerObject.next();
-	    	drawLayer(context, layerObject, canvas, widgetStyle);
+	    	drawLayer(context, layerObject, canvas, widgetStyle, renderTime);
 		}
 	    
 	    
@@ -105,6 +118,10 @@
 
 
 	public void drawLayer(Context context, LayerObject layerObject, Canvas canvas, WidgetStyle widgetStyle) {
+		drawLayer(context, layerObject, canvas, widgetStyle, getCalender());
+	}
+
+	public void drawLayer(Context context, LayerObject layerObject, Canvas canvas, WidgetStyle widgetStyle, Calendar renderTime) {
 
     	// Equal z-indexes keep this gathering order after the sort, because Collections.sort is
     	// stable.
@@ -132,7 +149,7 @@
 			    	FontObject fontObject=(FontObject)widgetObject;
 			    	// The text filled earlier is rendered here. For am/pm markers the text may be
 			    	// blanked first, and then nothing readable is drawn.
-			    	bitmapWidgetObject = getBitmapIfNeeded(context,fontObject, widgetStyle);
+			    	bitmapWidgetObject = getBitmapIfNeeded(context,fontObject, widgetStyle, renderTime);
 			    	
 			    }
 			    
@@ -246,15 +263,16 @@
      * Renders a font object to a bitmap at the style's scale ratio. The am/pm blanking below
      * writes into the object itself, so its text stays empty until fillFontObjects sets it again.
      */
-    private Bitmap getBitmapIfNeeded(Context context,FontObject fontObject, WidgetStyle widgetStyle) {
+    private Bitmap getBitmapIfNeeded(Context context,FontObject fontObject, WidgetStyle widgetStyle, Calendar renderTime) {
 
     	GenerateFontBitmap generateFontBitmap = new GenerateFontBitmap();
     	
     	// "am" marker: hidden in the afternoon and in 24-hour format
 		if(fontObject.getTypeFontObject()==18 ){
 			if (!DateFormat.is24HourFormat(context)) {
-				// Calendar.AM_PM is read from the device's current local time.
-				int am_pm = Calendar.getInstance().get(Calendar.AM_PM);
+				// Calendar.AM_PM is read from the render moment, the same one the hour text came
+				// from.
+				int am_pm = renderTime.get(Calendar.AM_PM);
 				if(am_pm==Calendar.PM)
 					fontObject.setItemText("");
 			}else{
@@ -265,7 +283,7 @@
 		// "pm" marker: hidden in the morning and in 24-hour format
 		if(fontObject.getTypeFontObject()==19){
 			if (!DateFormat.is24HourFormat(context)) {
-				int am_pm = Calendar.getInstance().get(Calendar.AM_PM);
+				int am_pm = renderTime.get(Calendar.AM_PM);
 				if(am_pm!=Calendar.PM)
 					fontObject.setItemText("");
 			}else{
@@ -333,8 +351,15 @@
 		     return resizedBitmap;
 		}	
 	
-    // Fills the text of each font object according to its numeric type id
+    // Fills the text of each font object according to its numeric type id, reading the clock once
+    // at the time of the call
     public List<WidgetObject> fillFontObjects(Context context, List<WidgetObject> listWidgetObject ,int level, int humidity, int pressure) {
+		return fillFontObjects(context, listWidgetObject, level, humidity, pressure, getCalender());
+	}
+
+    // Fills the text of each font object according to its numeric type id. Every clock and
+    // calendar value is taken from renderTime, so the fields agree with each other.
+    public List<WidgetObject> fillFontObjects(Context context, List<WidgetObject> listWidgetObject ,int level, int humidity, int pressure, Calendar renderTime) {
 		// A type id that matches no branch keeps the object's existing text. Non-font objects in
 		// the list are passed over untouched.
 		for(int i=0; i<listWidgetObject.size(); i++)
@@ -374,16 +399,16 @@
 
 		    	}	
 		    	else if(fontObject.getTypeFontObject()== 28){
-		    		value=getCurrentWeekDay(context);
+		    		value=getCurrentWeekDay(context, renderTime);
 		    	}
 		    	else if(fontObject.getTypeFontObject()== 2){
-		    		value=getCurrentDate(context);
+		    		value=getCurrentDate(context, renderTime);
 		    	}
 		    	else if(fontObject.getTypeFontObject()== 30){
-		    		value=getDayWithNumber();
+		    		value=getDayWithNumber(renderTime);
 		    	}
 		    	else if(fontObject.getTypeFontObject()== 1){
-		    		value=getDigitalMainClock(context);
+		    		value=getDigitalMainClock(context, renderTime);
 		    	
 		    	}
 		    	else if(fontObject.getTypeFontObject()== 22){
@@ -392,13 +417,13 @@
 		    	}  	
 		    	
 		    	else if(fontObject.getTypeFontObject()== 23){
-		    		value=getCurrentHour(context);
+		    		value=getCurrentHour(context, renderTime);
 		    	}
 		    	else if(fontObject.getTypeFontObject()== 24){
-		    		value = getCurrentMinute();
+		    		value = getCurrentMinute(renderTime);
 		    	}	
 		    	else if(fontObject.getTypeFontObject()== 25){
-		    		value= getCurrentSeconds();
+		    		value= getCurrentSeconds(renderTime);
 		    	}
 		    	else if(fontObject.getTypeFontObject()== 39){
 		    		value="max";
@@ -412,7 +437,7 @@
 		    	
 		    	
 		    	else if(fontObject.getTypeFontObject()== 31){
-		    		value = getMonthWithNumber();
+		    		value = getMonthWithNumber(renderTime);
 		    	}
 		    	else if(fontObject.getTypeFontObject()== 32){
 		    		value = getMonthWithText();
@@ -629,8 +654,8 @@
 	}	
 	
 	
-	private String getMonthWithNumber() {
-		Date date = new Date();
+	private String getMonthWithNumber(Calendar renderTime) {
+		Date date = renderTime.getTime();
 
 		// "MM" always gives two digits, so March gives "03". The formatter uses the default locale
 		// and time zone.
@@ -648,19 +673,19 @@
 	}
 	
 	/**
-	 * The hour and the minute each come from their own reading of the clock. A 24-hour time of
-	 * 7:05 gives "07:05", while 9:05 PM in 12-hour mode gives "9:05".
+	 * The hour and the minute both come from the one render moment, so the pair never mixes two
+	 * readings of the clock. A 24-hour time of 7:05 gives "07:05", while 9:05 PM in 12-hour mode
+	 * gives "9:05".
 	 */
-	private String getDigitalMainClock(Context context) {
-		String hour = getCurrentHour(context);
-		String minutes = getCurrentMinute();
+	private String getDigitalMainClock(Context context, Calendar renderTime) {
+		String hour = getCurrentHour(context, renderTime);
+		String minutes = getCurrentMinute(renderTime);
 
 		return hour+":"+minutes;
 	}
     
-    private String getCurrentHour(Context context)
-    {
-		Calendar localCalendar = this.getCalender();
+    private String getCurrentHour(Context context, Calendar localCalendar)
+    {
 		
 		int hourValue = 0;
         
@@ -693,7 +718,10 @@
     }    
     
     public String getCurrentMinute() {
-		Calendar localCalendar = Calendar.getInstance();
+		return getCurrentMinute(getCalender());
+    }
+
+    public String getCurrentMinute(Calendar localCalendar) {
 		int minuteValue = localCalendar.get(Calendar.MINUTE);
 		String minute;
 		
@@ -709,7 +737,10 @@
     
     
     public String getCurrentSeconds() {
-		Calendar localCalendar = Calendar.getInstance();
+		return getCurrentSeconds(getCalender());
+    }
+
+    public String getCurrentSeconds(Calendar localCalendar) {
 		int secondsValue = localCalendar.get(Calendar.SECOND);
 		String seconds;
 		
@@ -721,16 +752,16 @@
 		return seconds ;
     }    
     
-	private String getDayWithNumber() {
+	private String getDayWithNumber(Calendar renderTime) {
 
 		// The day of the month is not padded, so the 7th reads "7".
-		int dayOfMonth = getCalender().get(Calendar.DAY_OF_MONTH);
+		int dayOfMonth = renderTime.get(Calendar.DAY_OF_MONTH);
 		return String.valueOf(dayOfMonth);
 	}   
 	
-	private String getCurrentDate(Context context) {
-		
-		Calendar calendar = getCalender();
+	private String getCurrentDate(Context context, Calendar renderTime) {
+		
+		Calendar calendar = renderTime;
 		
 		String month = WidgetLayoutOrganizer.getCurrentMonthNameByMonthId();
 		String date = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
@@ -741,11 +772,11 @@
 		return date+"."+month+"."+year;
 	}
 	
-    private String getCurrentWeekDay(Context context) {
+    private String getCurrentWeekDay(Context context, Calendar renderTime) {
 
     	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that number is passed on as it
     	// is.
-    	int weekDay = getCalender().get(Calendar.DAY_OF_WEEK);
+    	int weekDay = renderTime.get(Calendar.DAY_OF_WEEK);
 
     	String value = WidgetLayoutOrganizer.getCurrentDate(context, weekDay);
 
